The playback info checks for a parsed video only ever see two combinations: a catalogue entry with no custom ad link, which is not live, and live videos that always carry one. A fault that tied the ad source to the live state, or the other way round, could pass unnoticed.

Please cover live state and ad source independently. On-demand, started and ended videos should each be checked both with and without a custom ad link, and a failure should say which combination broke. Every expectation checked today must stay.

The first test does several jobs at once. It parses a catalogue entry, checks its fields and its place in a hash set, then looks at its playback info, and finally builds live videos through a local function called live. That function takes one argument, the status, and hard-codes live_video as true together with a custom ad link. So in these lines every synthetic live video has an ad link, and the only video with no ad link whose playback info is checked is the catalogue entry, which the test expects not to be live.

That is the weakness: two properties that ought to be separate always move together. Suppose the playback info took the custom link only when a video is live. The catalogue entry would still give a null adsUrl and leave the ads to the stream provider, and the STARTED video would still give the custom link. Every assertion would hold, while an on-demand video with its own ad link would silently lose it. The opposite mistake, treating a video as live partly because it has an ad link, would also pass, because STARTED and ENDED are only tried with the link present.

There is a smaller gap in the same place. For the ENDED video the test asserts only that isLive is false, and never looks at its ad source. An ended live video is the one most likely to be replayed like ordinary content, so it is worth saying where its ads come from.

What I want is a full grid: on demand, STARTED and ENDED, each with and without a custom link. For that the input builder needs two independent options instead of one. I replace the local function with a class-level helper, videoWith, that takes liveStatus and customAdLink. A null status means an on-demand video, so live_video is written as false; any other status writes true. A null link writes a null custom_ad_link inside the metadata.

I considered simply adding a second parameter to the local function and leaving everything in one test. That would work, but the test is already long and its name already lists three facts. With six combinations added, a failure early on would hide all the later ones, and the name would say little about what broke. Splitting by question reads better: one test asks when a video is live, another asks where its ads come from. The first test keeps the catalogue entry and gets a name that matches what is left in it.

Another option is to add more catalogue stubs. I prefer inline JSON here, because only a handful of fields matter and the reader can see all of them at once. A stub file would bury the two interesting values among many others, and six nearly identical files would be tedious to keep in step.

The helper writes JSON by interpolation, so quoting needs care. A status has to appear in quotes, while a missing value has to appear as the bare literal null, not as the word in quotes. The small quoted function inside the helper returns null for null, and Kotlin's string template prints that as null, which is exactly the literal JSON needs. It does not escape special characters, which is fine for the fixed plain values these tests pass in.

The ad source has two halves, adsUrl and adsUrlFromStreamProvider, and they should always agree: a link means the provider is not asked, no link means it is. Today the pair is asserted by hand in two places. I put it into assertAdSource, which derives both expectations from the one link. The catalogue entry goes through it as well, so its assertions are the same in substance: a null URL and a true provider flag. The helper takes the Video and not its builder, so I need not spell out a builder type that these lines never name.

Two examples show the difference. For a STARTED video without a link, the present function cannot build the input at all, since the link is fixed in its text. With the helper, the JSON has live_video true, live_status "STARTED" and custom_ad_link null, and the tests expect isLive to be true, adsUrl to be null and adsUrlFromStreamProvider to be true. For an on-demand video with the link, the JSON has live_video false and live_status null, and the expectation is isLive false, adsUrl equal to the link, and the provider flag false.

The combinations that exist today keep their expectations. STARTED with the link is still live, still reports the custom URL and still does not defer to the provider; ENDED with the link is still not live. The one difference is that the live check and the ad check now each parse their own video instead of sharing one builder. I do not think anything is lost by that, because the JSON for both is the same.

Since the new tests loop, a bare assertion failure would not say which round it came from. Each one therefore carries a message: the live test names the status and the link, and assertAdSource names the kind of video along with the half that disagrees. In the ad test the expected value in the failure also shows whether the link was meant to be there. JUnit's assertions already accept a message first, so this needs no new import.

One thing still has to be checked by running the tests: the model probably treats an explicit null for the link, or for the status of an on-demand video, the same as an absent field, but the present lines do not prove it. If it does not, that is a finding about the model and not a reason to loosen the grid. I deliberately stay with the two statuses already used and do not guess at others. The opening comment also needs to follow, because it lists how inputs are made and what is covered about live state and ads.

@@ -1,7 +1,8 @@
 /*
  * Checks the video models against the same Gson the API client uses. Each test starts from fresh
- * inputs made by parse or offline and shares no state. The tests cover how a parsed Video builds
- * its playback info: whether it is live, and where its ad URL comes from. They also cover how
+ * inputs made by parse, videoWith or offline and shares no state. The tests cover how a parsed
+ * Video builds its playback info: whether it is live, and where its ad URL comes from. Those two
+ * are checked in every combination, so that neither can come to depend on the other. They also cover how
  * OfflineVideo is compared, hashed and printed, how it plays a stored file, and when license
  * renewal fails. The last test checks how downloader states map to DownloadStatus and how progress
  * is computed.
@@ -29,6 +30,22 @@
     // parsing.
     private fun parse(json: String) = VimeoOTTApiClient.gson.fromJson(json, Video::class.java)
 
+    // Parses a video that sets only what decides its live state and its ad source. A null
+    // liveStatus makes an on-demand video, any other value a live video in that status. A null
+    // customAdLink leaves the metadata without a link. Either can vary while the other stays put.
+    private fun videoWith(liveStatus: String?, customAdLink: String?): Video {
+        // A null is interpolated as the bare JSON literal; any other value needs its quotes.
+        fun quoted(value: String?) = value?.let { "\"$it\"" }
+        return parse(
+            """{
+                "id": 7,
+                "live_video": ${liveStatus != null},
+                "live_status": ${quoted(liveStatus)},
+                "metadata": {"custom_ad_link": ${quoted(customAdLink)}}
+            }"""
+        )
+    }
+
     // Builds a completed offline video with a fixed two-byte license id and a local file path.
     // Only the license URL varies, and it decides whether a DRM callback is built.
     private fun offline(licenseUrl: String? = null) = OfflineVideo(
@@ -38,8 +55,17 @@
         isFree = true, slug = null, canonicalCollectionId = 10
     )
 
+    // Checks both halves of the ad source together: a custom link is the ad URL and rules out the
+    // stream provider, while no link means no ad URL yet and leaves it to the stream provider.
+    // The kind of video goes into the failure message, because callers loop over several kinds.
+    private fun assertAdSource(kind: String, customAdLink: String?, video: Video) {
+        val builder = video.playbackInfoBuilder
+        assertEquals("ad URL, $kind", customAdLink, builder.adsUrl)
+        assertEquals("ad URL from stream provider, $kind", customAdLink == null, builder.adsUrlFromStreamProvider)
+    }
+
     @Test
-    fun `a parsed video keeps its fields, is live until ENDED and prefers a custom ad link`() {
+    fun `a parsed video keeps its fields and a plain catalogue entry is neither live nor tied to an ad link`() {
         val video = parse(File("stubs/catalogue/1.json").readText().replace("{base}", "http://host/"))
         assertEquals(listOf(1L, "Morning Stretch", 900L, "Everyday Yoga"), listOf(video.id, video.title, video.duration.seconds, video.parentName))
         // A video parsed from its id alone, with a different updatedAt, still falls into the same
@@ -48,21 +74,30 @@
         assertEquals(1, hashSetOf(video, parse("""{"id": 1}""").apply { updatedAt = Date(0) }).size)
         with(video.playbackInfoBuilder) {
             assertEquals("http://host/media/1.png", thumbnail)
-            assertNull(adsUrl)
             // Without a custom ad link, the ad URL is left to the stream provider.
-            assertTrue(adsUrlFromStreamProvider)
+            assertAdSource("catalogue entry", customAdLink = null, video = video)
             assertFalse(isLive)
         }
-        // Builds a live video whose metadata carries a custom ad link; only live_status changes
-        // between calls.
-        fun live(status: String) = parse("""{"id": 7, "live_video": true, "live_status": "$status",
-            "metadata": {"custom_ad_link": "http://ad"}}""").playbackInfoBuilder
-        assertFalse(live("ENDED").isLive)
-        with(live("STARTED")) {
-            assertTrue(isLive)
-            // A custom ad link overrides the stream provider as the ad source.
-            assertEquals("http://ad", adsUrl)
-            assertFalse(adsUrlFromStreamProvider)
+    }
+
+    @Test
+    fun `a live video is live until ENDED, with or without a custom ad link`() {
+        for (customAdLink in listOf(null, "http://ad")) {
+            fun isLive(liveStatus: String?) = videoWith(liveStatus, customAdLink).playbackInfoBuilder.isLive
+            assertTrue("STARTED, ad link $customAdLink", isLive("STARTED"))
+            assertFalse("ENDED, ad link $customAdLink", isLive("ENDED"))
+            // An on-demand video is not live, and a custom ad link does not make it so.
+            assertFalse("on demand, ad link $customAdLink", isLive(null))
+        }
+    }
+
+    @Test
+    fun `a custom ad link overrides the stream provider for on-demand, live and ended videos`() {
+        for (liveStatus in listOf(null, "STARTED", "ENDED")) {
+            val kind = liveStatus ?: "on demand"
+            // Only the link differs between the two videos, so it alone decides the ad source.
+            assertAdSource(kind, customAdLink = "http://ad", video = videoWith(liveStatus, "http://ad"))
+            assertAdSource(kind, customAdLink = null, video = videoWith(liveStatus, null))
         }
     }
 
